The delete task spells out the whole statement sequence twice, once for feature rows and once for proposal rows. The two copies already differ in their indentation and in which comments they carry, and any fix to the transaction or statement handling has to be made in both by hand. The kinds are also bare numbers that callers must simply know.

The sequence should exist once and be shared by both kinds, so the branches cannot drift apart. The kinds should have readable names. Behaviour must stay exactly as it is today, including an unknown kind falling back to proposals and the Unit result.

Right now `call()` switches on `kind` and each branch repeats the same steps. It reads the chosen `DeleteStatement` from the owner and casts the owner's `db`. It takes a statement with `a()` and binds the id at position 1 with `p`. It opens with the database's `b`, runs the statement's `b`, calls `m`, closes with `j` in an inner finally, and returns the statement through `d` in an outer finally. The only real difference between the branches is which field of `QuoteDaoImpl` supplies the `DeleteStatement`: `deleteFeatureStatement` for kind 0 and `deleteProposalStatement` for everything else.

The branches are already out of step in ways that do not matter today but show the risk. The default branch has deeper, uneven indentation. The comments explaining why `j` sits in the inner finally and why `d` sits in the outer one appear only in case 0. If someone later adjusts the nesting in one branch, for example moving `m` or adding a step before `b`, nothing forces the other branch to follow. The two kinds would then quietly run different transaction shapes.

My plan is to let the switch do only what differs, which is choosing the `DeleteStatement`. The shared sequence moves into one private static helper that takes the database, the `DeleteStatement` and the id. The helper keeps the exact nesting: `a()`, then `p(id, 1)`, then an outer try holding `b()` and an inner try with the statement's `b()` and `m()`. The inner finally calls `j()` and the outer finally calls `d(_stmt)`. The explanatory comments move into the helper so they cover both kinds. `call()` then invokes the helper and returns `Unit.INSTANCE`.

I also considered keeping the switch around the whole body and just tidying the default branch to match case 0. That fixes the look but keeps two copies, so drift stays possible. Another option is to have the switch return the helper's result directly. That gains nothing, because the result is always `Unit.INSTANCE`, and it would spread the return across branches again. Making the helper static, with its inputs passed in, keeps it from reaching back into the task's fields. That makes it plain that only the statement choice depends on `kind`.

For readable kinds I add two public constants, `KIND_FEATURE` with value 0 and `KIND_PROPOSAL` with value 1. The switch uses `KIND_FEATURE` as its case label, which works because it is a compile-time constant. The `default` label stays, so any value other than 0 still selects `deleteProposalStatement`, as the field's comment promises. I do not add a case for `KIND_PROPOSAL` that throws on other values. That would change what an unexpected kind does, and the documented fallback is deliberate. The `kind` javadoc gets reworded to mention the constants while keeping the same rule.

The DAO builds the task as `DeleteRowTask(this, id, 1)` for proposals and `DeleteRowTask(this, id, 0)` for features. Both keep working unchanged, because the constructor signature and the public fields `kind`, `owner` and `id` stay as they are. The constants only give those literals a name the DAO could adopt later. The order of side effects is also unchanged. The statement field is read first, then `db` is cast, and that cast is evaluated as an argument before the helper runs, so it still happens before `a()`. An exception from the statement's `b` still skips `m` but still reaches `j` and `d`. An exception from the database's `b` still skips the inner try and still reaches `d`, and that exception still propagates out of `call()`.

Here is an example. A task built as `(owner, 42, 0)` today reads `deleteFeatureStatement`, binds 42 at position 1, runs `b`, the statement's `b`, `m`, `j`, then `d`, and returns `Unit.INSTANCE`. Under the new lines the switch picks `deleteFeatureStatement` through `KIND_FEATURE` and hands it to the helper with 42. The helper makes the same calls in the same order, and `call()` returns `Unit.INSTANCE`. A task built as `(owner, 7, 5)` today falls to `default` and deletes through `deleteProposalStatement` with 7. Under the new lines it also falls to `default`, picks the same statement, and the helper binds 7 at position 1.

A test should use a recording fake of the database and of `DeleteStatement`. For kind 0, kind 1 and an out-of-range kind, it should check which statement source was used and the exact call order: `a`, `p(id, 1)`, `b`, statement `b`, `m`, `j`, `d`. It should also make the statement's `b` throw and confirm that `m` is skipped, `j` and `d` still run, and the exception reaches the caller. Finally it should make the database's `b` throw and confirm that only `d` follows.

The header comment at the top describes the sequence as shared by both branches. It stays accurate in substance, but I reword it to say the sequence lives in one place and the kind only picks the statement. That way it no longer suggests two parallel copies.

@@ -1,8 +1,8 @@
 /*
  * Runs one delete by row id against the quote database, and kind picks the statement. The sequence
- * is the same in both branches: take a statement from the shared DeleteStatement with a(), hand it
- * the id at position 1, call the database's b, then the statement's b, then the database's m.
- * After that the database's j always runs, and last the statement goes back through d.
+ * lives in one place and is shared by every kind: take a statement from the chosen DeleteStatement
+ * with a(), hand it the id at position 1, call the database's b, then the statement's b, then the
+ * database's m. After that the database's j always runs, and last the statement goes back through d.
  */
 package app.proposal2;
 
@@ -13,9 +13,15 @@
 import pt.voltaire.orcadev.QuoteDatabase_Impl;
 
 public final class DeleteRowTask implements Callable {
+    /** Kind that deletes through the owner's deleteFeatureStatement. */
+    public static final int KIND_FEATURE = 0;
+
+    /** Kind that deletes through the owner's deleteProposalStatement. */
+    public static final int KIND_PROPOSAL = 1;
+
     /**
-     * kind 0 uses the owner's deleteFeatureStatement and every other value its
-     * deleteProposalStatement, so an unexpected kind still takes the proposal branch.
+     * KIND_FEATURE (0) uses the owner's deleteFeatureStatement and every other value, KIND_PROPOSAL
+     * (1) included, its deleteProposalStatement, so an unexpected kind still takes the proposal branch.
      */
     public final int kind;
 
@@ -31,53 +37,42 @@
 
     @Override
     public final Object call() {
-        Unit u;
+        final QuoteDaoImpl dao = this.owner;
+        final DeleteStatement _stmtDeleteById;
         switch (this.kind) {
-            case 0:
-                u = Unit.INSTANCE;
-                final QuoteDaoImpl dao = this.owner;
-                final DeleteStatement _stmtDeleteById = (DeleteStatement) dao.deleteFeatureStatement;
-                QuoteDatabase __db = (QuoteDatabase_Impl) dao.db;
-                final F1.j_2 _stmt = _stmtDeleteById.a();
-                _stmt.p(this.id, 1);
-                
-                  try {
-                    __db.b();
-                    try {
-                      _stmt.b();
-                      __db.m();
-                    } finally {
-                      // j sits in the inner finally, so it runs whether or not the statement's b
-                      // or the database's m throws; m is skipped when the statement's b throws.
-                      __db.j();
-                    }
-                  } finally {
-                    // The outer finally hands the statement back to its DeleteStatement even when
-                    // any of the database calls above throws.
-                    _stmtDeleteById.d(_stmt);
-                  }
-                // The result is Unit.INSTANCE however many rows matched, none included.
-                return u;
+            case KIND_FEATURE:
+                _stmtDeleteById = (DeleteStatement) dao.deleteFeatureStatement;
+                break;
             default:
-                u = Unit.INSTANCE;
-                final QuoteDaoImpl dao2 = this.owner;
-                final DeleteStatement _stmtDeleteById2 = (DeleteStatement) dao2.deleteProposalStatement;
-                        QuoteDatabase __db2 = (QuoteDatabase_Impl) dao2.db;
-                        final F1.j_2 _stmt2 = _stmtDeleteById2.a();
-                        _stmt2.p(this.id, 1);
-                        
-                          try {
-                            __db2.b();
-                            try {
-                              _stmt2.b();
-                              __db2.m();
-                            } finally {
-                              __db2.j();
-                            }
-                          } finally {
-                            _stmtDeleteById2.d(_stmt2);
-                          }
-                return u;
+                _stmtDeleteById = (DeleteStatement) dao.deleteProposalStatement;
+                break;
+        }
+        runDelete((QuoteDatabase_Impl) dao.db, _stmtDeleteById, this.id);
+        // The result is Unit.INSTANCE however many rows matched, none included.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the row with the given id through one statement taken from _stmtDeleteById. Every
+     * kind runs this same sequence; only the DeleteStatement passed in differs.
+     */
+    private static void runDelete(QuoteDatabase __db, DeleteStatement _stmtDeleteById, long id) {
+        final F1.j_2 _stmt = _stmtDeleteById.a();
+        _stmt.p(id, 1);
+        try {
+            __db.b();
+            try {
+                _stmt.b();
+                __db.m();
+            } finally {
+                // j sits in the inner finally, so it runs whether or not the statement's b
+                // or the database's m throws; m is skipped when the statement's b throws.
+                __db.j();
+            }
+        } finally {
+            // The outer finally hands the statement back to its DeleteStatement even when
+            // any of the database calls above throws.
+            _stmtDeleteById.d(_stmt);
         }
     }
 }
